On the SMS-code login screen, entering the code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the next button. The done key should submit the login too, but only once the code is valid.

Today the only way to send the login is the click listener on `next`, which calls `submitLogin()`. That button is made unclickable right after its listener is set, and `onValidated` makes it clickable again only when FormValidator accepts the code under "verify_auth_code". Nothing listens to editor actions on `smsCode`, so the keyboard's action key either does nothing or just moves focus. The user types the code and then has to hunt for the button.

I want the done action on `smsCode` to reach `submitLogin()`. It must pass the same gate the button uses, so an unvalidated code is never sent. I don't want a second validation path or a separate flag. `next.isClickable()` already reflects the last value passed to `onValidated`, so I check that. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I set it in code because that keeps the behaviour in this class and does not depend on the layout. The request goes through the existing `submitLogin()`, so it carries the same params and the same "nextBtn" event name. `showLoginStatus` and `showLoginError` then handle the result exactly as they do for a button tap, including the tracking.

For edge cases, the listener returns false for any action other than done, so other keys behave as before. For done it returns true even when the code is not yet valid. That consumes the action and keeps the keyboard open, so the user can finish typing instead of losing focus. The countdown and the SMS resend button are not touched. This needs two imports, `EditorInfo` and `KeyEvent`, the latter for the listener signature. `TextView` is already imported.

A test should pin down both cases. With a code that fails validation, a done action sends no login request. With a valid code, it sends exactly one request with loginType "authCode", the mobile and the typed code. For example, a partial code like "12" now leaves `next` unclickable and done does nothing. A code that passes validation, sent with done, calls `mPresenter.loginRequest(params, "nextBtn")` just as tapping next does, where before the keyboard action had no effect.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,6 +73,20 @@
         // Must follow setOnClickListener, which makes the view clickable; next stays inert until
         // onValidated passes true.
         next.setClickable(false);
+        // The keyboard's done key submits like the next button, behind the same validity gate.
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (next.isClickable()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         smsCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
